The generator that builds the SIDQueries library.map always writes the file into whatever directory it happens to be started from. It ignores its command-line arguments, so anyone who wants the map inside the library's own directory has to change into that directory first or move the file afterwards. I want to be able to name where the map goes when I run the tool: either a file path or an existing directory to put library.map into. Missing parent directories should be created. A malformed command line, or a help request, should print a short usage text. Running the tool with no arguments must behave as it does today.

Today `main` ignores its `arg` parameter. It builds a `WriteSIDQueries` with the no-argument constructor and calls `action()`. After `action()` has filled `oiTable` with the three actions, it opens `new FileOutputStream("library.map")`. The comment right above that line says plainly that the file lands relative to the working directory and overwrites any existing library.map. Nothing else chooses a location. The map belongs to the SID_Queries library, so the natural place for it is that library's directory. At the moment the only way to get it there is to start the JVM from that directory or to copy the file afterwards.

The wanted feature is an optional output location on the command line. If there is no argument, the tool keeps writing `library.map` in the working directory, byte for byte the same as before. If one argument is given and it is not an option, it is the target. If that target names an existing directory, the map goes inside it under the usual name. Otherwise the argument is the file path itself.

I keep the location on the instance rather than reading `arg` inside `action()`. `action()` is public, and its signature should stay as it is, because other code may well call it directly. So I add a second constructor that takes the path, together with a field `outputPath`. The existing no-argument constructor delegates to it with the default name. Anyone who writes `new WriteSIDQueries().action()` today gets exactly the old result. I move the literal "library.map" into a constant `DEFAULT_MAP_FILE`, because the name is now needed in three places: the default, the directory case and the usage text. A single constant keeps those three from drifting apart.

I also considered making the location a system property, which would leave `main` untouched. But `main` already receives `String[] arg` and simply throws it away. A positional argument is more visible and easier to document in a usage line, so I go that way.

Argument handling in `main` stays small. With `arg` null or empty, it uses the default constructor. With exactly one argument that is non-empty and does not start with "-", it uses the path constructor. A single "-h", "-help" or "-?" prints the usage and exits with status 0. Anything else is a usage error: more than one argument, an empty string or an unknown dash option. In that case it prints the usage and exits with status 1, the same status the IO failure path already uses. Refusing an empty argument matters. `new File("")` is not a directory, and opening it would only end in a less helpful IO error.

Resolving the path lives in a small package-level method, `resolveOutputFile()`. It builds a `File` from `outputPath`. If that is an existing directory, it substitutes `new File(target, DEFAULT_MAP_FILE)`. It then looks at the parent of the absolute file, and if that parent does not exist it tries `mkdirs()`. I take the parent from `getAbsoluteFile()` on purpose. A bare relative name such as "library.map" has a null parent, and the absolute form gives the working directory instead. The working directory always exists, so the default case never creates a directory before the stream is opened.

If `mkdirs()` fails, I print one line naming the directory and carry on. I don't throw a new exception type. The `FileOutputStream` constructor that follows fails with an `IOException` anyway, and that drops into the existing catch block. That block prints "IO EXCEPTION", prints the stack trace and exits with 1, so failure reporting stays one path and its text stays unchanged. The extra line just tells the user which directory could not be made.

In the write block, `new FileOutputStream("library.map")` becomes `new FileOutputStream(mapFile)`, where `mapFile` comes from `resolveOutputFile()`. Opening by `File` rather than by `String` behaves the same here. Serialization is untouched: the same `ObjectOutputStream`, the same `writeObject(oiTable)`, then flush and close. The stored format, which readers depend on through compatible `OiilActionTable` classes, does not change at all. I rewrite the comment above the stream because it would otherwise become false. The file is no longer always relative to the working directory, though it still replaces whatever is at the target.

Here is an example with no arguments. Today the map goes to `<cwd>/library.map`. Afterwards `outputPath` is "library.map", which is not a directory. The absolute parent is `<cwd>`, which exists, so the file is `<cwd>/library.map`, the same as before.

Now an example with the argument "SID_Queries", where that directory exists. Today the argument is ignored and the map still goes to `<cwd>/library.map`. Afterwards `target.isDirectory()` is true, so the file becomes `SID_Queries/library.map`. With the argument "out/maps/sid.map", where "out" does not exist yet, today's result is again `<cwd>/library.map`. Afterwards `mkdirs()` creates `out/maps` and the table is written to `out/maps/sid.map`.

There is one edge worth spelling out. If a directory literally called "library.map" sits in the working directory, today's code fails in the catch block, because a directory cannot be opened as a stream. With the new logic the default run writes `library.map/library.map` instead. I think that is acceptable, and arguably better, since the old outcome was an error. It only arises in that odd layout.

The class-level javadoc and the javadoc of `main` both describe where the file goes, so I extend them to cover the optional argument. The javadoc on `main` currently says it writes to library.map, and that is only the default now. A `printUsage()` helper sits next to `classForName`. It prints one synopsis line and two lines explaining the argument and its default, built from `DEFAULT_MAP_FILE`. The only import needed is `java.io.File`. Everything else it uses is already imported or is part of `java.lang`.

None of the action definitions change. The platform lists, native library paths, method names, arguments and exceptions for LocateSid, getAllOracleHomes and AvailableSID all stay as they are. The same goes for `classForName`. The library ID, "SIDQueries" with version 1.2.7 and minimum 0.0, is unaffected, and so is the order in which actions enter the table.

A test should pin down several things. The no-argument constructor resolves to a relative `library.map` whose absolute parent is the working directory. A path naming an existing temporary directory resolves to `library.map` inside it. A path with a missing two-level parent causes those directories to be created, and the file is written there. Reading the written file back with an `ObjectInputStream` should give an `OiilActionTable`, which confirms the format is unchanged. On the `main` side, a test should check that an empty string, two arguments, or an unknown option such as "-x" all lead to the usage text. The `System.exit` call makes that easier to check with a subprocess than in-process.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -13,22 +14,61 @@
  * <p>
  * This class is being used to generate the Oii library.map object in the
  * SID_Queries library, in the Oii environment.
+ * <p>
+ * By default the map is written to library.map in the working directory. An
+ * optional command line argument names another file, or an existing directory
+ * into which library.map is written. Missing parent directories are created.
  *
  */
 public class WriteSIDQueries {
 
+  /** Name of the map file written when no other file name is given. */
+  static final String DEFAULT_MAP_FILE = "library.map";
+
   public WriteSIDQueries() {
+    this(DEFAULT_MAP_FILE);
+  }
+
+  /**
+   * Creates a writer that stores the action table at the given location.
+   * <p>
+   * @param outputPath String - file to write, or an existing directory to
+   *                   write library.map into
+   * <p>
+   */
+  public WriteSIDQueries(String outputPath) {
+    this.outputPath = outputPath;
   }
   OiilActionTable oiTable;
-
-  /**
-   * Main - builds the action table and writes it to library.map.
-   * <p>
-   * @param arg java.lang.String[] - arg
+  String outputPath;
+
+  /**
+   * Main - builds the action table and writes it to library.map, or to the
+   * location given as the only argument.
+   * <p>
+   * @param arg java.lang.String[] - arg, optionally holding the output file or
+   *            directory
    * <p>
    */
   public static void main(String[] arg) {
-    WriteSIDQueries w = new WriteSIDQueries();
+    WriteSIDQueries w;
+    if (arg == null || arg.length == 0) {
+      w = new WriteSIDQueries();
+    }
+    else if (arg.length == 1 && (arg[0].equals("-h") || arg[0].equals("-help")
+                                 || arg[0].equals("-?"))) {
+      printUsage();
+      System.exit(0);
+      return;
+    }
+    else if (arg.length == 1 && arg[0].length() > 0 && !arg[0].startsWith("-")) {
+      w = new WriteSIDQueries(arg[0]);
+    }
+    else {
+      printUsage();
+      System.exit(1);
+      return;
+    }
     w.action();
   }
 
@@ -214,9 +254,10 @@
 
     // Write this tree structure to disk to generate the library.map
     try {
-      // The file is written relative to the working directory and replaces any existing
-      // library.map.
-      FileOutputStream fos = new FileOutputStream("library.map");
+      // The file is written to the location chosen on the command line (library.map in the
+      // working directory by default) and replaces any existing file there.
+      File mapFile = resolveOutputFile();
+      FileOutputStream fos = new FileOutputStream(mapFile);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
 
       // The whole action table is stored with Java serialization, so it can only be read back with
@@ -232,6 +273,36 @@
   }
 
   /**
+   * Works out the file the action table is written to. An existing directory
+   * gets library.map inside it; missing parent directories are created.
+   * <p>
+   * @return  File to write the serialized action table to.
+   */
+  File resolveOutputFile() {
+    File target = new File(outputPath);
+    if (target.isDirectory()) {
+      target = new File(target, DEFAULT_MAP_FILE);
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      // Opening the stream will fail and be reported by the caller.
+      System.out.println("Cannot create directory " + parent.getPath());
+    }
+    return target;
+  }
+
+  /**
+   * Prints the command line usage of this class.
+   */
+  static void printUsage() {
+    System.out.println("Usage: java WriteSIDQueries [output]");
+    System.out.println("  output  file to write, or an existing directory to write "
+                       + DEFAULT_MAP_FILE + " into.");
+    System.out.println("          Defaults to " + DEFAULT_MAP_FILE
+                       + " in the working directory.");
+  }
+
+  /**
    * method to convert a String to a Class object giving the class name
    * <p>
    * @param   name   String - class name
